A Playable can carry a selectedIndex that points at no entry of its versions. The class accepts any index, so a negative value, or an index kept while the versions list is replaced by a shorter one, is stored as it is. Playback then looks up a version that is not there and quietly falls back to the primary item instead of a real version. A Playable should always hold an index that names one of its versions, falling back to the first version when the given index does not fit. When versions is empty, the index should be 0.

The constructor stores selectedIndex exactly as given. The field's own comment admits the gap: the index is "not checked against versions here" and must be kept in range before it is used. Nothing in this class does that, so the duty falls on every place that builds a Playable. At least one of those places cannot meet it. The view model builds a new state from a fresh versions list but keeps the previous state's selectedIndex. When the list shrinks, the old index can point past its end. copy has the same weakness: with mask 4 it keeps playable's index while taking a new versions argument, and nothing relates the two.

The cost shows up on the read side. The playback code looks up the version with the selected index and, when that lookup gives nothing, falls back to primary. That lookup probably returns null for an index out of range rather than throwing. So a stale index does not fail; it plays the primary item instead of any version, and the user cannot tell why. For example, with two versions and selectedIndex 3, the value stored today is 3, the lookup probably finds nothing, and primary plays. With -1 the same happens.

I want the invariant to live in the one place every Playable passes through, the constructor. Any index that does not name an entry is replaced there. The other option the code points to is to have copy and each caller check the index. But the view model calls the constructor directly in several spots, and a check that every caller must remember is exactly what is missing today. copy already ends in the constructor, so it gets the rule for free, whichever of its arguments the mask keeps.

I also have to choose what an out-of-range index becomes. I could clamp it to the last version, but that picks an arbitrary entry when a stale index meets a new list. Resetting to 0 picks the first version, which is the natural default and the one a fresh state would choose anyway. Negative values get the same treatment. For an empty versions list there is no valid index, and 0 is what a caller would most likely pass, so the rule is "0 unless the index names an entry". A lookup at 0 in an empty list still finds nothing and falls back to primary, just as it does now. The check is index < 0 || index >= versions.size(), which catches both ends exactly and lets 0 through for any list with at least one entry.

Under the new rule, two versions with index 3 give a stored index of 0, and playback picks the first version. Two versions with index 1 stay at 1. An empty list with index 2 becomes 0. The null checks in the constructor still run before the versions list is touched, so a null versions argument still fails with the same message and not with a NullPointerException from size().

This changes what callers can observe, and I should say so. A caller that reads selectedIndex back can get 0 where it passed something else, but only when what it passed was out of range and so unusable anyway. equals and hashCode now see the normalized value, so Playables built from the same primary and versions with indexes 3 and 5 on a two-element list become equal and hash alike. That is right, since they play the same thing. The comment above hashCode should say that, and the field comment, which now states the opposite of the truth, must be rewritten. copy's comment should note that a kept index is checked against whatever versions result from the mask.

The versions list itself is not copied, so a caller that later mutates the list it passed could still make the index stale. That is a separate concern about aliasing, and I leave it alone here.

A test should build Playables with indexes -1, size, and size + 1 and expect 0. It should build one with a valid index and expect it unchanged, and one with an empty list and expect 0. It should call copy with mask 4 and a shorter versions argument and expect 0. It should also check that two out-of-range Playables over the same list are equal and hash alike.

@@ -17,8 +17,8 @@
     public final JellyfinItem primary;
     public final List versions;
     /**
-     * Not checked against versions here; it must be kept within range before it is used as an
-     * index.
+     * Always names an entry of versions, or is 0 when versions is empty; the constructor replaces
+     * any index outside the list with 0, the first version, so it is safe to use as an index.
      */
     public final int selectedIndex;
 
@@ -27,7 +27,19 @@
         Intrinsics.checkNotNullParameter(versions, "versions");
         this.primary = primary;
         this.versions = versions;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex, versions);
+    }
+
+    /**
+     * Returns index when it names an entry of versions, and 0 otherwise. An index left over from
+     * an older or longer list, or a negative one, would otherwise point past the versions and make
+     * lookups fall back to the primary item without saying so.
+     */
+    private static int normalizeIndex(int index, List versions) {
+        if (index < 0 || index >= versions.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /** Copies `playable`, taking each value from it where its bit in `mask` is set. */
@@ -44,7 +56,9 @@
         }
         int newIndex = (mask & 4) != 0 ? playable.selectedIndex : selectedIndex;
         // The null checks run after the mask is applied, so a null argument is accepted when its
-        // bit takes the value from playable instead.
+        // bit takes the value from playable instead. The index, whether given or kept from
+        // playable, is then checked by the constructor against the resulting versions, so keeping
+        // the index while replacing the versions cannot leave it out of range.
         Intrinsics.checkNotNullParameter(primary, "primary");
         Intrinsics.checkNotNullParameter(newVersions, "versions");
         return new Playable(primary, newVersions, newIndex);
@@ -71,7 +85,8 @@
     @Override
     public final int hashCode() {
         // The hash is built from primary, then versions through combineHash, then selectedIndex,
-        // the same three fields that equals compares.
+        // the same three fields that equals compares. selectedIndex is already normalized, so
+        // values that differ only in an out-of-range index compare and hash alike.
         int hash = CommonUtils.combineHash(primary.hashCode() * 31, 31, versions);
         return Integer.hashCode(selectedIndex) + hash;
     }
